The process screen's progress figure is only ever checked with a sub-item whose single task is done, so it always reads 100%. That check would still pass if the screen showed 100% for any sub-item with a done task, or ignored open tasks entirely. I want the tests to show that progress is the share of done tasks among all of a sub-item's tasks. A half-finished sub-item should read 50% and not 100%. One done task out of four should read 25%. A second done task should keep it at 100%.

Today every test starts from `setUp`. It creates one user, one project and the first-level sub-item 基础工程, then stores a single task, 浇筑垫层, with status 3. The comment there says status 3 marks the task as done, and that as the sub-item's only task it makes progress 100%. The only progress assertion is in `showsProgressAndTheTasksOfASubItem`, which looks for the text "100%" on the process screen.

One done task out of one is the weakest case for a ratio. Suppose the screen showed 100% whenever a sub-item had any done task. Or suppose it divided done tasks by done tasks, or hard-coded the label. The current test would pass for all of these. It never puts an open task into the count, so the denominator never differs from the numerator. That gap is what I want to close. The figure users rely on is the share of done work, and a case where that share is below one has to be pinned down.

The cases I want are easy to state with the numbers they produce. With 浇筑垫层 done and one more task open, the present setup cannot express it at all. The new setup gives one done out of two, and the screen must read "50%" and must not read "100%". With three extra open tasks it is one done out of four, which must read "25%". I chose four so the expected value is an exact integer and does not depend on how the screen rounds. One out of three would force me to guess between 33% and 34%. The third case adds a second done task, giving two out of two, which must still read "100%". That shows done tasks add to the numerator as well as the denominator, rather than the figure being driven only by open tasks.

To add tasks I need the same row shape `setUp` already writes: table "project-assigned-work-task", with "projectId", "projectSubentryId", "name", "status" and "assigneeUserId". The assignee is the user created in `setUp`, but that user is a local variable there. I can turn it into a field named `creator`, filled alongside `p` and `base`. That is more honest than reaching into `base` for its "createdBy" value, which would hand `row` a JSON element instead of what `id` returns. The field comment currently says "Both are filled by setUp". It becomes "All three", because `creator` joins the other two. `setUp` then uses `creator` wherever it used `u`. Its behaviour stays identical: the same user name, project, sub-item, task and login.

With the creator available, a small private helper `task(name, status)` writes another task onto 基础工程. I prefer that to giving `setUp` a varargs list of statuses. Each test stays readable as "start from the standard project, then add these tasks", and the three existing tests that never touch tasks keep calling `setUp()` unchanged. The helper's comment states that only status 3 counts as done. The tests use status 1 for open tasks. I do not claim anything about what status 1 means beyond "not 3". The screen presumably reads tasks when it loads, so the helper must be called after `setUp` and before `process()` opens the screen. Every new test follows that order.

The comment inside `setUp` stays true for `setUp` alone, but it now reads as if 100% were fixed. I extend it to say that tests adding tasks through `task` change that share. The file header comment describes progress only as "reads 100%", and the class Javadoc just says "Progress". They get a clause about open tasks bringing the figure down to the done share.

For assertions I reuse what the file already does. `find(root(activity), text)` is passed to `assertNotNull` for text that should be present, so it presumably returns null when the text is absent. That lets the 50% test also assert that "100%" is absent. This is what catches the "any done task means complete" failure. I do not repeat that absence check for 25%, because the 50% case already covers it.

I deliberately leave the pager out of the new cases. `ProjectProcessViewPagerFragment` is a pager, and it may split tasks across pages by status. Asserting that an open task shows up on the first page could fail for reasons unrelated to progress. The existing test already shows that clicking the sub-item opens its tasks. I also do not add a case for a sub-item with no tasks. Zero out of zero has no obvious correct label, and a test would only freeze whatever the screen happens to do.

I place the two lower-than-complete cases right after `showsProgressAndTheTasksOfASubItem` so the progress tests sit together. I put the all-done case at the end of the class, as the counterpart that shows the figure climbs back. None of the existing assertions changes. The detail-failure test, the planned-date test and the sub-item edit test keep their own checks and still call `setUp()` first.

A concrete walk-through of the 50% case: `setUp` stores 浇筑垫层 with status 3, and the test then calls `task("绑扎钢筋", 1)`. Opening the process screen, the sub-item has two tasks with one done. The expected label is "50%", and "100%" must not be on screen. In the all-done case, `task("绑扎钢筋", 3)` gives two done out of two, and "100%" must be found. The present code passes only because both counts are one.

If the screen's arithmetic is right, all three new tests pass against it as they stand. If it ever counts only done tasks or rounds a clean quarter away, the 50% or 25% case will show it.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with one first-level sub-item whose single task is done, then checks the
  * process screen and its edit forms. Progress reads 100%, and the sub-item opens its tasks. A
- * failed project-detail load leaves the screen in place. Planned dates and the sub-item's name are
- * saved onto the stored rows.
+ * failed project-detail load leaves the screen in place. Open tasks added to the sub-item bring
+ * progress down to the share of done tasks, and further done tasks bring it back to 100%. Planned
+ * dates and the sub-item's name are saved onto the stored rows.
  */
 package com.priberix.jianlitong.ui.project_process;
 
@@ -24,11 +25,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Progress, planned dates and editing a sub-item. */
+/** Progress over done and open tasks, planned dates and editing a sub-item. */
 public class ProjectProcessTest extends ProjectTest {
     /**
-     * Both are filled by setUp, which each test calls itself before anything else.
+     * All three are filled by setUp, which each test calls itself before anything else.
      */
+    private JsonObject creator;
     private JsonObject p;
     private JsonObject base;
 
@@ -36,18 +38,28 @@
     private void setUp() {
         // setUp is an ordinary private method, not a JUnit hook, so it only runs where a test
         // calls it.
-        JsonObject u = user("张三");
-        p = project(u, "进度项目");
-        base = row("project-subentry", "projectId", id(p), "name", "基础工程", "level", 1, "createdBy", id(u));
-        // Status 3 marks the task as done, and as the sub-item's only task it makes progress 100%.
+        creator = user("张三");
+        p = project(creator, "进度项目");
+        base = row("project-subentry", "projectId", id(p), "name", "基础工程", "level", 1, "createdBy", id(creator));
+        // Status 3 marks the task as done, and as the sub-item's only task it makes progress 100%;
+        // tests that add tasks through task change that share.
         row("project-assigned-work-task", "projectId", id(p), "projectSubentryId", id(base), "name", "浇筑垫层",
-                "status", 3, "assigneeUserId", id(u));
-        login(u);
+                "status", 3, "assigneeUserId", id(creator));
+        login(creator);
     }
 
     private Activity process() {
         return open(ProjectProcessFragment.class,
                 args("projectId", id(p), "moduleName", "project-process", "layoutResId", 99999));
+    }
+
+    /**
+     * Adds another task named {@code name} to 基础工程, assigned to the creator, with the given
+     * status; only status 3 counts as done. Call it after setUp and before opening the screen.
+     */
+    private void task(String name, int status) {
+        row("project-assigned-work-task", "projectId", id(p), "projectSubentryId", id(base), "name", name,
+                "status", status, "assigneeUserId", id(creator));
     }
 
     @Test
@@ -59,6 +71,28 @@
         click(find(root(process), "基础工程"));
         Activity pager = screen(ProjectProcessViewPagerFragment.class);
         assertNotNull(find(root(pager), "浇筑垫层"));
+    }
+
+    /** One done task out of two gives 50%, not 100%. */
+    @Test
+    public void showsHalfProgressWhenATaskIsOpen() {
+        setUp();
+        // Any status other than 3 leaves the task open.
+        task("绑扎钢筋", 1);
+        Activity process = process();
+        assertNotNull(find(root(process), "50%"));
+        assertNull(find(root(process), "100%"));
+    }
+
+    /** Every open task counts against progress: one done out of four gives 25%. */
+    @Test
+    public void countsEveryOpenTaskAgainstProgress() {
+        setUp();
+        task("绑扎钢筋", 1);
+        task("支设模板", 1);
+        task("浇筑混凝土", 1);
+        Activity process = process();
+        assertNotNull(find(root(process), "25%"));
     }
 
     /** When the project detail cannot be loaded the screen stays, without its loading dialog. */
@@ -103,4 +137,13 @@
         assertTrue(form.isFinishing());
         assertEquals("地基工程", base.get("name").getAsString());
     }
+
+    /** A second done task keeps the sub-item at 100%: two done out of two. */
+    @Test
+    public void staysCompleteWhenEveryTaskIsDone() {
+        setUp();
+        task("绑扎钢筋", 3);
+        Activity process = process();
+        assertNotNull(find(root(process), "100%"));
+    }
 }
